The bulletin list loses track of its paging once a refresh, a load-more and a delete overlap. A refresh issued while page 2 is still loading lets the late page 2 answer wipe the list. A failed refresh makes the next load-more fetch rows that are already there. Deleting a bulletin shifts the remaining pages, so the next load-more skips one. Asking for more before the first answer wrongly says there is nothing more.

Refreshing should always win, no bulletin should appear twice or be skipped after a delete, and a failed request should leave the list where it was.

The first two symptoms share one cause: pageIndex does two jobs. It says which page to ask for, and when an answer arrives it is read again to decide what that answer is. onLoadMore raises it before the request leaves, refreshBulletins sets it to 1, and loadBulletins passes the fragment itself as the callback. Nothing ties an answer to the request that produced it, so any answer is interpreted with whatever value the field holds by then.

Take a list holding page 1, with a load-more in flight. pageIndex is 2. A refresh sets it to 1 and sends a second request. If page 1 answers first, the list is cleared and filled properly. Then the older page 2 answer arrives, the field still says 1, so the list is cleared again and ends up holding only the second page. WorkshopHomePageActivity calls refreshBulletins on this fragment from outside, so a refresh is not synchronised with the user's scrolling.

The failed refresh is quieter. With three pages loaded, refreshBulletins drops pageIndex to 1 before anything has come back. onFailure only decrements above 1, so the field stays at 1 while the rows of all three pages are still there. The next load-more asks for page 2 and addAll appends its rows a second time.

Deleting breaks the arithmetic from another side. The row goes away locally and pageIndex is untouched, although every later bulletin has moved up one position on the server. With 20 rows loaded and one deleted, the next request is for page 2, which now starts at what used to be the 22nd bulletin. The 21st has slid onto page 1 and is not fetched by scrolling on.

I want pageIndex to mean one thing: the last page whose bulletins are in the list, starting at 0. It moves forward only when an answer is accepted, so a failure has nothing to undo and the decrement in onFailure can go. In the failed-refresh example the field stays at 3 and the next load-more asks for page 4.

To tie answers to requests, each request gets its own small callback object that remembers its page, and the fragment remembers the newest one. An answer from any other object is ignored. In the refresh race, the page 2 callback finds it is no longer the newest and returns, whichever order the answers take. The same test feeds isRequestCancelled, so a replaced request also reports itself as cancelled.

A smaller option would be to block a refresh while something is loading, but then a refresh asked for from outside would silently vanish, which is the opposite of what is wanted. A load-more is different: it can wait. If a request is outstanding, onLoadMore simply returns and lets that answer settle the list. That also cures the false message before the first response, where hasMore is still false only because nobody has answered yet.

I keep onSuccess and onFailure on the fragment, with their signatures, as the place that applies a result to the list. The request object decides whether the answer counts, sets pageIndex and hands over. This leaves the existing public methods in place and avoids moving all of that handling into a nested class for no gain.

For deletes, the page has to step back to the last one the remaining rows still fill. That is the smaller of pageIndex and the row count divided by 20. With 20 rows and one deleted, 19 divided by 20 gives 0, so the next load-more asks for page 1 and replaces the 19 rows with a fresh page that includes the bulletin that slid up. With 40 rows and one deleted, 39 gives 1, so page 2 is asked for again: 19 of its rows are already known and one is new.

That second case is why appending has to skip bulletins that are already in the list. I compare by id, since the id is what the delete request uses to name a bulletin. Skipping also covers a bulletin published while the user scrolls, which pushes a known row onto the next page; today it would show up twice. I considered deriving the next page from the row count on every load-more, but after such a skip the count falls short of a full page and the same page could be requested forever. Stepping back only on a delete avoids that.

Local removal should go by id as well. It currently uses contains and remove, so it rests on equals. If WorkshopBulletin does not define equals, which I have not checked, a refresh between opening the confirmation and the delete answer leaves a new object in the list, and the deleted row would stay on screen. Looking it up by id works either way.

A delete can also finish while a page is still being fetched, and that page may have been read before or after the row disappeared. I send that request again instead of guessing: page 1 stays page 1, and a later page is recomputed from the stepped-back position. One narrow window remains, when a load-more is both sent and answered between the server applying the delete and its answer reaching the fragment. A row can still be missed there, and a refresh brings it back.

There are two side effects to accept. Deleting from a short last page means one extra fetch that may add nothing: 45 rows minus one gives 44, so page 3 is requested again before the empty page 4 clears hasMore. And loadBulletins now always means the first page; called on its own past page 1, it used to repeat the current page and append it, which could produce duplicates. The outstanding request must also be forgotten when the view is built again, because a request dropped while the fragment was detached may never report back and would otherwise block load-more.

Tests should drive the callbacks by hand in awkward orders. I would pin down a refresh during page 2 with both answer orders, a failed refresh after three pages followed by a request for page 4, and a failed page 2 followed by page 2 again. I would also cover a delete with 20 and with 40 rows loaded, asserting the requested page and the unique ids in the list, and a delete that lands while a page is outstanding. A last case checks that a load-more before the first answer neither sends a request nor claims that nothing is left.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of bulletins for one workshop and can put a delete button on each row.
- * loadBulletins asks for page pageIndex with 20 items per page and uses the fragment as its API
- * callback. onSuccess replaces the list on page 1 and appends on later pages, while onFailure
- * undoes the page increment made by onLoadMore. workshopId and canDelete are kept across
+ * loadBulletins asks for page 1 and onLoadMore for the page after pageIndex, 20 items per page.
+ * Each request has its own callback, and only the newest one reaches onSuccess or onFailure.
+ * onSuccess replaces the list on page 1 and appends unseen bulletins on later pages, while
+ * onFailure leaves list and page as they were. workshopId and canDelete are kept across
  * recreation through the saved-instance Bundle. Tapping a row, its text or its read-more link
  * opens a dialog with the full bulletin, and deleting asks for confirmation before removing the
  * item locally.
@@ -49,15 +50,22 @@
 	private LoadMoreListview listView;
 	private BulletinAdapter adapter;
 	/**
-	 * Starts false and is set only by onSuccess, so a load-more before the first response reports
-	 * that there is nothing more.
+	 * Starts false and is set only by onSuccess; onLoadMore looks at it only when no request is
+	 * waiting for its answer.
 	 */
 	private boolean hasMore;
-	/**
-	 * Page number starting at 1; onLoadMore increments it before the request and onFailure
-	 * decrements it again.
-	 */
-	private int pageIndex = 1;
+	/** Number of bulletins asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page whose bulletins are in the list, 0 before the first response. It moves forward
+	 * when a page arrives and back when a delete leaves loaded pages incomplete.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The newest request while its answer is outstanding, otherwise null. Answers to any other
+	 * request are ignored.
+	 */
+	private BulletinRequest pendingRequest;
 	private List<WorkshopBulletin> bulletins = new ArrayList<WorkshopBulletin>();
 	/**
 	 * Comes from the constructor or the restored Bundle; the no-argument constructor leaves it at
@@ -109,6 +117,9 @@
 		listView.addHeaderView(topbar);
 		listView.setOnLoadMoreListener(this);
 		adapter = new BulletinAdapter();
+		// A request dropped while the fragment was detached may never answer, so it must not
+		// block load-more in the new view.
+		pendingRequest = null;
 		listView.setAdapter(adapter);
 		// 连接中, 读取中不要背景
 		getView().findViewById(R.id.loading).setBackgroundColor(0);
@@ -149,28 +160,107 @@
 			ToastUtil.showRes(activity.getApplicationContext(), R.string.connect_net);
 			return;
 		}
+		if (pendingRequest != null) {
+			// A page is already on its way; its answer also ends the loading state of the list.
+			return;
+		}
 		if (hasMore) {
-			// Increments before the request; if it fails, onFailure steps back so the next
-			// load-more asks for the same page. Example: page 2 fails, pageIndex returns to 1, and
-			// the next load-more asks for 2 again.
-			pageIndex++;
-			loadBulletins();
+			// pageIndex moves only when the page arrives. Example: page 2 fails, pageIndex is
+			// still 1, and the next load-more asks for 2 again.
+			requestPage(pageIndex + 1);
 		} else {
 			listView.finishLoading();
 			ToastUtil.show(activity, "没有更多了");
 		}
 	}
 	public void refreshBulletins() {
-		// Does nothing while offline; hasMore is not reset here but is set again by onSuccess.
+		// Does nothing while offline; otherwise takes over from any request still waiting. Rows,
+		// pageIndex and hasMore stay as they are until the first page arrives.
 		if (NetToolUtil.isNetworkAvailable(activity)) {
-			pageIndex = 1;
 			loadBulletins();
 		}
 	}
+	/** Loads the first page, which replaces the list when it arrives. */
 	public void loadBulletins() {
-		// The page size is fixed at 20, and responses come back to this fragment's onSuccess and
-		// onFailure.
-		ApiClient.getInstance().getWorkshopBulletins(workshopId, pageIndex, 20, this);
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
+		// Set before the call, so that the request already counts as the newest one.
+		pendingRequest = new BulletinRequest(page);
+		ApiClient.getInstance().getWorkshopBulletins(workshopId, page, PAGE_SIZE, pendingRequest);
+	}
+
+	/**
+	 * Callback of a single page request. It passes the answer on to the fragment only while it is
+	 * still the newest request.
+	 */
+	private class BulletinRequest implements ApiCallback2<WorkshopBulletinResult> {
+		private final int page;
+
+		private BulletinRequest(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public boolean isRequestCancelled() {
+			return pendingRequest != this || WorkshopBulletinFragment.this.isRequestCancelled();
+		}
+
+		@Override
+		public void onSuccess(WorkshopBulletinResult t) {
+			if (isRequestCancelled()) {
+				return;
+			}
+			pendingRequest = null;
+			pageIndex = page;
+			WorkshopBulletinFragment.this.onSuccess(t);
+		}
+
+		@Override
+		public void onFailure(int reason, String failInfo) {
+			if (isRequestCancelled()) {
+				return;
+			}
+			pendingRequest = null;
+			WorkshopBulletinFragment.this.onFailure(reason, failInfo);
+		}
+	}
+
+	/** Returns the position of the bulletin with the same id, or -1 if it is not in the list. */
+	private int indexOfBulletin(WorkshopBulletin bulletin) {
+		// Held as an object so that ids are compared by value.
+		Object id = bulletin.id;
+		for (int i = 0; i < bulletins.size(); i++) {
+			WorkshopBulletin item = bulletins.get(i);
+			if (item != null && id.equals(item.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void appendNewBulletins(List<WorkshopBulletin> items) {
+		// Pages can overlap after a delete or a new bulletin, so known ids are skipped.
+		for (WorkshopBulletin item : items) {
+			if (item == null || indexOfBulletin(item) < 0) {
+				bulletins.add(item);
+			}
+		}
+	}
+
+	private void removeBulletin(WorkshopBulletin bulletin) {
+		int index = indexOfBulletin(bulletin);
+		if (index >= 0) {
+			bulletins.remove(index);
+		}
+		// Later bulletins have moved up on the server, so paging goes on after the last page that
+		// is still full. Example: 39 of 40 rows remain, and the next load-more asks for 2 again.
+		pageIndex = Math.min(pageIndex, bulletins.size() / PAGE_SIZE);
+		if (pendingRequest != null) {
+			// The waiting answer may date from before the delete, so it is asked for again.
+			requestPage(pendingRequest.page == 1 ? 1 : pageIndex + 1);
+		}
 	}
 
 	private class BulletinViewHolder {
@@ -279,14 +369,14 @@
 		if (!isAdded()) {
 			return;
 		}
-		// Clears only on page 1, so a refresh replaces the rows and load-more appends to them.
+		// Clears only on page 1, so the first page replaces the rows and later pages add to them.
 		if (pageIndex == 1) {
 			bulletins.clear();
 		}
 		// Any non-empty page keeps hasMore true. Example: with 45 bulletins, pages 1 to 3 return
 		// 20, 20 and 5 items, and only the empty page 4 sets it to false.
 		if (t != null && t.items != null && t.items.size() > 0) {
-			bulletins.addAll(t.items);
+			appendNewBulletins(t.items);
 			hasMore = true;
 		} else {
 			hasMore = false;
@@ -301,10 +391,7 @@
 		if (!isAdded()) {
 			return;
 		}
-		// Undoes the increment from onLoadMore; page 1 is never decremented.
-		if (pageIndex > 1) {
-			pageIndex--;
-		}
+		// pageIndex still names the last page in the list, so the next load-more goes on from there.
 		listView.finishLoading();
 		hideLoading();
 		ToastUtil.show(activity, failInfo);
@@ -365,11 +452,9 @@
 								ToastUtil.show(activity, t.getMsg());
 								return;
 							}
-							// Removes the item by equals from the local list without reloading the
-							// page.
-							if (bulletins.contains(bulletin)) {
-								bulletins.remove(bulletin);
-							}
+							// Removes the item by id from the local list and steps the paging back
+							// where needed.
+							removeBulletin(bulletin);
 							adapter.notifyDataSetChanged();
 							// Tells the host page to lower its bulletin count when it is a
 							// WorkshopHomePageActivity.
